The payment event records the wallet amount as a real number, but the destination count, the priority amount and the money balance go out as text. Anyone who wants to sum, average or compare those figures has to parse strings first.

Let whoever creates the event ask for the tip, destination count, priority amount and money balance to be recorded as numbers too, under keys of their own, next to the existing entries. It must be opt-in: existing creation code keeps compiling, and without the request the event carries exactly the entries it carries today.

The event treats its numbers unevenly. The wallet amount is written with `analytics.arguments.putDouble`, so it lands in the bundle as a double. The header comment says the ints are turned into strings, and the balance goes through `String.valueOf` before it is handed to `AnalyticsParamsHelper.putEntry`. Two money figures in the same event, the wallet amount and the balance, therefore arrive with different types.

That matters as soon as someone wants arithmetic. A string such as "40.0" can be grouped or filtered by exact match, but a sum, an average or a range over it needs a conversion first. Comparing strings also gives the wrong order: "9" sorts after "10". The wallet amount has none of these problems, which shows that the bundle can already hold what is needed.

The obvious move is to switch the existing entries from strings to doubles. I don't want that. The keys are already in use, and whatever reads them has probably been set up for text values. Changing the type under a known key could make old and new events disagree about the same name, and the harm would only show up later, in reports. The string entries stay as they are, and the numbers go beside them under new keys.

The next question is whether to write the new entries always. I prefer to make it a choice. The event is already large, with 26 captured values, and analytics services commonly limit how many parameters an event may carry. Adding four entries to every event without asking could push something else out. Whether such a limit applies here still has to be checked, but an opt-in keeps the question with the caller who wants the numbers.

The option belongs in the constructor, because every other input of this class is captured there into a final field. A setter would break that pattern and let the event change between creation and logging. So I add a boolean, `$logNumericValues`, next to the other boolean fields, and assign it after `$isReservationTrip` like the rest.

Existing creation code passes 26 arguments, and that signature has to survive. I keep it and let it delegate to a wider constructor, passing `false` for the new flag. The wider one takes the same parameters in the same order with the flag last. The two differ in argument count, so no call can be ambiguous. All assignments stay in one body, which means the two ways of creating the event can't drift apart.

Delegation with this many positional arguments has one real risk: swapping two neighbours of the same type. Several strings and booleans sit side by side, and the compiler would accept a mix-up silently. I keep the call in exactly the order of the parameter list, one name per line, so it can be checked by eye against the signature below it. It is also the first thing I would want a test to cover.

For the values I choose the tip, the destination count, the priority amount and the money balance. The first three are captured as ints and the last as a double, so each is already a number and needs no parsing. The wallet amount is left out because it is a double under its own key already. The trip id is an int too, but it is an identifier, and nobody adds identifiers up.

The pretip amount is a different case, since the class holds it as a `String`. Turning it into a number would mean deciding what happens with missing or malformed text, and any answer would be a guess about what callers pass. The new entries should never be able to fail where the present event does not, so I leave that value alone.

I write everything with `putDouble`, including the ints. It is the call the class already makes on `analytics.arguments`, and one type for all numeric entries is easier to consume than a mixture. An int widens to a double without loss, so no tip or count changes its value on the way. The keys are the familiar names with `Value` appended, and the balance gets the shorter `moneyBalanceValue`.

The four writes go into one private method, `putNumericValues`, called once just before `invoke` returns. Placing each next to its string counterpart would repeat the same condition several times through the body. With a single guard at the end, the ordinary entries are written in the order they have now, and the optional block is easy to read as one unit.

Take an event with a tip of 5, a destination count of 2, a priority amount of 10, a balance of 40 and a wallet amount of 12.5. At present the wallet amount is the double 12.5, the destination count is the string "2" and the balance is "40.0". With the flag off, the result is the same. With it on, those entries remain, and the bundle also gets `tipAmountValue` 5.0, `destinationCountValue` 2.0, `priorityAmountValue` 10.0 and `moneyBalanceValue` 40.0.

Zero deserves a thought. If the flag is on and the tip is 0, `tipAmountValue` is written as 0.0 and not skipped. Leaving zeros out would distort an average, because events without a tip would vanish from it. It also matches the wallet amount, which is written without any condition on its value. Two comments need to follow as well: the header, which describes how values are written, and the remark that the wallet amount is the only number keeping its type, which now holds only for the ordinary keys.

A test should build the event through the 26-argument constructor and assert that none of the four new keys is present. It should then build it through the wider one with `true`, and check that each new key holds the expected double while the balance string is still "40.0". Using distinct values for neighbouring arguments of the same type, and comparing the fields of both instances, would catch a swapped pair of neighbours in the delegation. A third case with `false` passed explicitly should match the first.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that copies payment and trip details captured at construction into a
  * BundleArguments analytics builder. Most values go in through putArgument, with booleans and ints
- * turned into strings. The wallet amount goes straight into the underlying bundle as a double. A
- * few entries go through shared helpers. It returns Unit.
+ * turned into strings. The wallet amount goes straight into the underlying bundle as a double. When
+ * asked for at construction, the tip, destination count, priority amount and money balance are also
+ * written as doubles under separate keys. A few entries go through shared helpers. It returns Unit.
  */
 package com.example;
 
@@ -18,6 +19,7 @@
     public final boolean $isTripForSomeoneElse;
     public final boolean $isTripWithDiscountCoupon;
     public final boolean $isTripWithPromotion;
+    public final boolean $logNumericValues;
     public final boolean $pretipEnabled;
     public final boolean $tagEnabled;
     public final double $daltarixMoneyBalance;
@@ -72,6 +74,72 @@
             double daltarixMoneyBalance,
             boolean isReservationTrip
     ) {
+        // Without an explicit request the event carries only its ordinary entries.
+        this(
+                paymentMethod,
+                eventSource,
+                tipAmount,
+                pretipEnabled,
+                tagEnabled,
+                serviceType,
+                partnerId,
+                pinId,
+                widgetId,
+                widgetType,
+                pretipAmount,
+                tripId,
+                isTripWithDiscountCoupon,
+                discountCouponId,
+                isTripWithPromotion,
+                promotionId,
+                promotionKey,
+                usedWalletType,
+                usedWalletAmount,
+                isTripForSomeoneElse,
+                hasStop,
+                destinationCount,
+                endingType,
+                priorityAmount,
+                daltarixMoneyBalance,
+                isReservationTrip,
+                false
+        );
+    }
+
+    /**
+     * Captures the same values and also decides whether the event carries numeric entries. When
+     * logNumericValues is true, the tip, destination count, priority amount and money balance are
+     * written as doubles in addition to their ordinary entries.
+     */
+    public PaymentLogEvent(
+            String paymentMethod,
+            int eventSource,
+            int tipAmount,
+            boolean pretipEnabled,
+            boolean tagEnabled,
+            String serviceType,
+            String partnerId,
+            String pinId,
+            String widgetId,
+            String widgetType,
+            String pretipAmount,
+            int tripId,
+            boolean isTripWithDiscountCoupon,
+            String discountCouponId,
+            boolean isTripWithPromotion,
+            String promotionId,
+            String promotionKey,
+            String usedWalletType,
+            double usedWalletAmount,
+            boolean isTripForSomeoneElse,
+            boolean hasStop,
+            int destinationCount,
+            String endingType,
+            int priorityAmount,
+            double daltarixMoneyBalance,
+            boolean isReservationTrip,
+            boolean logNumericValues
+    ) {
         this.$paymentMethod = paymentMethod;
         this.$eventSource = eventSource;
         this.$tipAmount = tipAmount;
@@ -98,6 +166,7 @@
         this.$priorityAmount = priorityAmount;
         this.$daltarixMoneyBalance = daltarixMoneyBalance;
         this.$isReservationTrip = isReservationTrip;
+        this.$logNumericValues = logNumericValues;
     }
 
     @Override
@@ -137,8 +206,9 @@
         if (usedWalletTypeStr.length() > 0) {
             analytics.putArgument("usedWalletType", usedWalletTypeStr);
         }
-        // Unlike the other numbers, the wallet amount keeps its double type. For example, 12.5
-        // stays the double 12.5, while a destination count of 2 becomes the string "2".
+        // Unlike the other numbers, the wallet amount keeps its double type under its ordinary key.
+        // For example, 12.5 stays the double 12.5, while a destination count of 2 becomes the
+        // string "2". Typed entries for the other numbers come only from putNumericValues.
         analytics.arguments.putDouble("usedWalletAmount", $usedWalletAmount);
         analytics.putArgument("isTripForSomeoneElse", String.valueOf(this.$isTripForSomeoneElse));
         analytics.putArgument("hasStop", String.valueOf(this.$hasStop));
@@ -148,6 +218,21 @@
         // The balance is turned into a string through Double's toString, so 40 becomes "40.0". It
         // is paired with the reservation flag.
         AnalyticsParamsHelper.putEntry(analytics, "daltarixMoneyBalance", String.valueOf(this.$daltarixMoneyBalance), this.$isReservationTrip, "isReservationTrip");
+        if (this.$logNumericValues) {
+            putNumericValues(analytics);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the numbers that are otherwise logged as text a second time, as doubles. They use
+     * their own keys, so the ordinary entries keep their type. Zeros are written too, so that
+     * averages over these entries stay correct.
+     */
+    private void putNumericValues(BundleArguments analytics) {
+        analytics.arguments.putDouble("tipAmountValue", this.$tipAmount);
+        analytics.arguments.putDouble("destinationCountValue", this.$destinationCount);
+        analytics.arguments.putDouble("priorityAmountValue", this.$priorityAmount);
+        analytics.arguments.putDouble("moneyBalanceValue", this.$daltarixMoneyBalance);
+    }
 }
